The three PhoneView constructors each repeat the same setup of the blue 44 px text paint, the red fill paint, the font metrics and the screen width. Any tweak to the look has to be made three times, and the copies could drift apart. The setup should live in one place, and every constructor should still produce the same view.

Today every constructor calls its matching super constructor and then repeats the same block. That block sets `mTextPaint` to size 44, anti-aliased and blue, builds `mPaint` as a red anti-aliased `TextPaint`, reads `mFontMetrics` and stores `mWidthPixels`. Nothing in the block depends on `attrs` or `defStyleAttr`, so the three copies are pure duplication. If one copy changed, for example the text size in only the XML-inflated path, `onMeasure` would compute a baseline from metrics that differ by constructor. The class header comment also spells out that all three constructors do the same setup, which reads like a warning about this duplication.

I can think of two fixes. One is a private init method called from each constructor. The other is the usual chaining for views: the one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor keeps the setup. I prefer chaining. It leaves one body, needs no extra method, and the field initializer for `mTextPaint` runs exactly once, in the constructor that does the work.

The two-argument path is the one used when the layout is inflated, and the activity and the Kotlin test both obtain the view that way through `R.id.dd`. That path behaves exactly as before, because the framework's own two-argument `View` constructor already forwards to the three-argument one with `defStyleAttr` 0. The one-argument path now reaches the super constructor with null attributes and a zero style. That should give the same defaults as plain `super(context)`, though it is worth a glance in a test. The header comment must be rewritten, because it would otherwise still claim that all three constructors do the setup themselves.

As an example, take a view inflated from XML and measured with EXACTLY 540 by EXACTLY 80. Before the change, the two-argument body sets size 44 and reads the metrics. With a top of -46 and a bottom of 12, `mBaseLineInRect` is 40 - (-34)/2 = 57. After the change, the same values come from the shared body, so the baseline is still 57 and the text is still blue on red. A test should build the view through each constructor and assert that the paint colours, the text size and the measured baseline are identical.

@@ -1,8 +1,8 @@
 /*
  * Custom view that fills its measured rectangle in red and draws a fixed blue sentence centred
  * inside it. onMeasure sets the rectangle size and the text baseline that onDraw then reads, so
- * drawing depends on an earlier measure pass. All three constructors set up the same two paints
- * and read the font metrics.
+ * drawing depends on an earlier measure pass. The shorter constructors delegate to the
+ * three-argument one, which alone sets up the two paints and reads the font metrics.
  */
 package ixledor.luftraveler.lxm.util;
 
@@ -32,34 +32,11 @@
     private float mBaseLineInRect;
 
     public PhoneView(Context context) {
-        super(context);
-
-        mTextPaint.setTextSize(44);
-        mTextPaint.setAntiAlias(true);
-        mTextPaint.setColor(Color.BLUE);
-
-        mPaint = new TextPaint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.RED);
-
-        mFontMetrics = mTextPaint.getFontMetricsInt();
-
-        mWidthPixels = getResources().getDisplayMetrics().widthPixels;
+        this(context, null);
     }
 
     public PhoneView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mTextPaint.setTextSize(44);
-        mTextPaint.setAntiAlias(true);
-        mTextPaint.setColor(Color.BLUE);
-
-        mPaint = new TextPaint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.RED);
-
-        mFontMetrics = mTextPaint.getFontMetricsInt();
-
-        mWidthPixels = getResources().getDisplayMetrics().widthPixels;
+        this(context, attrs, 0);
     }
 
     public PhoneView(Context context, AttributeSet attrs, int defStyleAttr) {
